The contract of the role-based function-right calls misleads callers. Loading a role's function right or menu is documented as taking a function-right number, and copying rights is documented as taking a list of rights and one target role. The implementation expects a role id, a list of target roles and a manager id. Make the interface state the arguments really expected, without changing behaviour or breaking existing callers.

The three declarations at fault are findFuncRightByRole, copyFuncRightByRole and findFuncMenuByRole. The first and last name their only argument funcRightId and describe a lookup by function-right number, although both method names end in ByRole. The copy method declares fromRole, funcrightList and toRole. FuncRightBPO, which implements this interface, takes roleid in both lookups, and fromroleid, toroleidList and managerid in the copy. The order and the types agree, so the compiler accepts the mismatch and only the meaning is wrong.

That makes the mistake easy to commit and hard to notice. Suppose role 3 has function right 40. Following the present text, a caller passes 40 to findFuncMenuByRole, and the implementation receives 40 as a role id, so it probably returns nothing or another role's menu. For a copy from role 3 to role 5, the present text leads to 3, a list of rights, and 5; the implementation then takes the rights as target roles and 5 as the manager. With the corrected contract the same caller passes 3 to the lookup, and for the copy passes 3, a list holding 5, and the acting manager's id, say 12.

I correct the interface rather than the implementation. The ByRole names already agree with the implementation, and a copy to a list of roles makes sense as an operation, whereas a list of rights with a single target would need different logic behind it. Changing the implementation would also alter what working callers get today. Overloads taking a right number would not help either: for the lookups they would have the same int signature. Parameter names are not part of a Java method's signature, so renaming them keeps every call and the implementing class compiling, and the method names, types, order and AppException clauses stay as they are.

I use the implementation's own parameter names so the two sides read alike. Because an int gives no hint of its meaning, I also say outright in the comments that the lookups take a role id and not a function-right number, and point to find(int) for loading by right number. For the copy, the comment says that targets travel in the list and that the last argument is the manager, not a target role. The raw List still says nothing about its element type; the name suggests role ids, but the exact type should be checked in the implementation before anyone documents it. I leave accountid in findAccFuncByUser alone: the implementation calls it accuserid, and that name alone does not settle which meaning is right.

Nothing changes at run time, so a test of this interface alone cannot tell the old wording from the new. A useful check on the implementation would use role ids that differ from every function-right number, load a right and a menu by role, and copy one role's rights to two targets with a manager id that equals neither. Existing calls written from the old comments are worth a look too, since they probably compile while passing the wrong value.

@@ -147,28 +147,33 @@
 	public List findAccFuncByUser(int userid, int accountid) throws AppException;
 	
 	/**
-	 * 根据功能权限编号加载功能权限
-	 * @param funcRightId
+	 * 根据角色编码加载该角色的功能权限
+	 * <p>参数为角色编码, 不是功能权限编号;
+	 * 按功能权限编号加载请使用 {@link #find(int)}</p>
+	 * @param roleid 角色编码
 	 * @return 功能权限
 	 * @throws AppException
 	 */	
-	public FuncRightDTO findFuncRightByRole(int funcRightId) throws AppException;
+	public FuncRightDTO findFuncRightByRole(int roleid) throws AppException;
 	
 	/**
 	 * 根据角色编码复制权限
-	 * @param fromRole 源角色编码
-	 * @param funcrightList 源角色功能权限
-	 * @param toRole 目的角色编码
+	 * <p>将源角色的功能权限复制给一个或多个目的角色;
+	 * 目的角色通过列表传入, 该列表不是功能权限列表</p>
+	 * @param fromroleid 源角色编码
+	 * @param toroleidList 目的角色编码列表
+	 * @param managerid 代理用户编码, 不是目的角色编码
 	 * @throws AppException
 	 */
-	public void copyFuncRightByRole (int fromRole, List funcrightList, int toRole) throws AppException;
+	public void copyFuncRightByRole (int fromroleid, List toroleidList, int managerid) throws AppException;
 	
 	/**
-	 * 根据功能权限编号加载功能菜单
-	 * @param funcRightId 角色功能权限编号
+	 * 根据角色编码加载该角色的功能菜单
+	 * <p>参数为角色编码, 不是功能权限编号</p>
+	 * @param roleid 角色编码
 	 * @return 功能菜单
 	 * @throws AppException
 	 */
-	public List findFuncMenuByRole(int funcRightId) throws AppException;
+	public List findFuncMenuByRole(int roleid) throws AppException;
 
 }
